The long-press print menu for bonds offers no PDF choice, although selecting a row for either PDF action is already handled. Users should always find a PDF export entry in that menu, and an A4 PDF print entry when the settings have been changed, placed after the A4 rows and before saving. Existing entries must keep their order, labels and behaviour.

The click handling for BondActivity already has branches for ids 7 and 9, which call launchReport(false) and launchReport(true). The builder for that menu never creates those rows: its own description gives the fullest set as 5, 6, 1, 2, 3, 4, 11, 8, 10, and the smallest as 2 and 8. Nobody can pick 7 or 9, so both branches are dead from the user's side. The gap is in what the menu offers, not in how a choice is carried out.

I add the two rows in startReportPrint and leave the dispatch as it stands. Reusing 7 and 9 matters because 4 is already the A4 preview here, so borrowing the bill menu's id 4 for PDF export would collide with it. The labels are the existing export_pdf1 and print_a4_pdf strings, so no new text needs translating. The export row is unconditional and the A4 PDF row depends on isSettingChanged, the same rule the bill menu uses. I also keep row 9 outside the isA4Hidden block for that reason: that check governs the two A4 rows 4 and 11, and having the two menus disagree about it would be surprising.

Take a menu with multi-user mode off, unchanged settings and A4 hidden. Today it holds 2 and 8; afterwards it holds 2, 7 and 8. With every condition true, the present sequence 5, 6, 1, 2, 3, 4, 11, 8, 10 becomes 5, 6, 1, 2, 3, 4, 11, 7, 9, 8, 10. Unchanged settings with A4 visible and multi-user mode off give 2, 4, 11, 7, 8, without row 9. In each case the older rows keep their relative order, and saving still comes after all the printing choices.

The method's description has to follow, since both sequences it quotes become wrong. I also put a short comment at the launchReport calls saying which row leads to which argument, because a bare boolean says little there. The menu is opened with kind 2 for BaseDocumentActivity, BondsPos and BondsSmart, so all three gain the entries. I infer from the parallel with printBill that launchReport(false) exports and launchReport(true) prints the A4 PDF; that is probably right, but it should be confirmed in BondActivity, along with whether it behaves well for each of those three screens.

A test should pin the row ids in order for the smallest and fullest menus, and also the case where settings are changed but A4 is hidden, where 9 must appear while 4 and 11 do not. It should then select 7 and 9 and check that launchReport receives false and true respectively, so that the labels and the actions cannot drift apart.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Report ids differ from the bill menu: here 4 is the A4 row, and 5 and 6 are the multi-user
-     * pair. With every condition true the rows are 5, 6, 1, 2, 3, 4, 11, 8, 10; with none, only 2
-     * and 8.
+     * Report ids differ from the bill menu: here 4 is the A4 row, 5 and 6 are the multi-user pair,
+     * and 7 and 9 are the PDF rows. Rows 2, 7 and 8 are always present. With every condition true
+     * the rows are 5, 6, 1, 2, 3, 4, 11, 7, 9, 8, 10; with none, only 2, 7 and 8.
      */
     private void startReportPrint() {
 
@@ -126,6 +126,15 @@
             addRow(4, AppContext.translate(R.string.printing_a4));
             addRow(11, AppContext.translate(R.string.printing_a4_latin));
 
+        }
+
+        // The PDF rows follow the same rule as ids 4 and 9 of the bill menu: export is always
+        // offered, the A4 PDF only when isSettingChanged returns true. Id 4 is taken by the A4
+        // row here, so export uses id 7.
+        addRow(7, AppContext.translate(R.string.export_pdf1));
+
+        if (isSettingChanged()) {
+            addRow(9, AppContext.translate(R.string.print_a4_pdf));
         }
 
         addRow(8, AppContext.translate(R.string.saving3));
@@ -278,6 +287,8 @@
                     } else if (val == 11) {
                         ((BondActivity) target).previewA4Latin(view);
                     } else if (val == 7) {
+                        // Row 7 is the PDF export and row 9 the A4 PDF, the counterparts of
+                        // printBill(false) and printBill(true) in the bill branch.
                         ((BondActivity) target).launchReport(false);
                     } else if (val == 9) {
                         ((BondActivity) target).launchReport(true);
